The hot sale screen loses the reader's place whenever its categories are delivered again. Someone reading a category tab is sent back to the tab last asked for from outside, or to the first one. A category pick that arrives before the tabs exist, or a remembered tab that the new list is too short for, crashes the screen. After a reload the reader should stay on the same category even if its position has moved, or land on the first tab if it is gone. Early requests should wait for their tab and still win over the open one.

The tabs of this screen come entirely from the "hotSaleFragment_tab" payload. Each time one arrives with a status code of 1, the present code clears the categories, titles and fragments, fills them again, sets a new adapter on the pager, binds the tab layout to it and selects the tab at selectedIndex. That is right for the first delivery and wrong for every later one, because selectedIndex is not the tab the reader is on.

The cause is that selectedIndex is written in only one place, the "toHotSale_fragment" branch, where it becomes payload.type + 1. A tap on a tab, a swipe, or a pick arriving as "categroy_updata" leaves it untouched. So the field really means the last tab that the outside asked for, and the rebuild treats it as the current tab. If nobody has asked, it is 0, and a reload always throws the reader back to the first tab.

Take categories with ids 10, 20 and 30, which sit at tabs 2, 3 and 4, and a reader on tab 4. A second payload brings 20, 30 and 40. Today selectedIndex is 0, so the reader ends on tab 0. If an earlier "toHotSale_fragment" had type 0, selectedIndex is 1 and the reader ends on tab 1. In neither case does the result have anything to do with category 30, which now sits at tab 3.

There are two crashes close by with the same root, a tab index used without knowing whether the tab exists. The "categroy_updata" branch calls select() directly on the result of getTabAt, which is null while there are no tabs. The rebuild does the same with selectedIndex. A "toHotSale_fragment" with type 5 stores 6, and if three categories then arrive there are only tabs 0 to 4, so the final select() runs on null.

The most obvious remedy is to update selectedIndex on every tab change. I decide against it because rebuilding changes the selection itself: setting a new adapter puts the pager back at its first item, and the tab layout follows. A listener would record that as though the reader had done it, and I would need a flag to silence it during the rebuild. Asking the tab layout for its selected position just before the rebuild gives the same knowledge with no extra state to keep true.

A position alone is not enough, though. In the example, staying at tab 4 would show category 40 to someone who was reading 30. The category has to be followed by its id, so the old Category object must be fetched from the old list before that list is cleared. The order matters here: first the open position, then the old category, and only then the clearing and refilling. The two fixed tabs have no category and never move, so for them the position is the identity.

For the comparison I use Objects.equals on categoryId rather than comparing the Category objects. Each response probably carries freshly parsed objects, and whether that class defines equality is something I would rather not lean on. Objects.equals also copes with an id that is absent. If two categories share an id the first one wins, which seems acceptable for a value that is meant to identify a category.

Requests from outside need their own rule. Both "categroy_updata" and "toHotSale_fragment" say the same thing, select this tab, so they go through one method. It records the index, selects the tab if it exists, and otherwise marks the request as waiting. That keeps the present behaviour where an early "toHotSale_fragment" takes effect once the tabs are built, and gives category picks the same treatment. With subtitle "1" and no tabs, today's code dereferences a null tab; afterwards the index 3 waits, and a payload with at least two categories opens tab 3.

The waiting mark is what tells an unfulfilled request from an old one. Once a request has been carried out, the reader is free to move on and a reload must respect where they went. While it is still waiting it takes precedence over the open tab, which is also how a request for a missing tab behaves at the next build now. One consequence is that a request for a tab beyond the present list still pulls the reader there if a later list is long enough, and I accept that because it is what was asked for.

If a waiting request still has no tab after the build, it is dropped and the open tab decides instead. On a first build there is no open tab, the selected position is -1, and the result is tab 0. So the type 5 example with three categories ends on the first tab instead of crashing. When the open category is missing from the new list, the lookup also gives 0. I considered the neighbouring category, but that one has no more claim on the reader than any other, and the first tab is the default already.

I also keep selectedIndex meaningful when the tab layout is empty but the fragment is not new, for example if its view is created again. In that case the position is -1 and the stored index is used, as today. After every build the field holds the tab that was chosen, so it does not drift back to some much older request.

Two things stay deliberately as they are. The pages are still created anew on each payload, since a reload may well be meant to refresh their contents, and skipping the rebuild for an identical list would quietly change that. The tab bar also still passes through its first tab while being rebuilt. As each tab change is broadcast, returning to the kept tab can cause one more broadcast than a reload that ends on tab 0, and whoever listens for it should be checked for tolerating that.

The number 2 appears both when a category index becomes a tab index and when the popup receives the selected tab as a category index. The lookup needs it several more times, so it gets a name, and the popup uses that name too. The value it receives is the same as before. The titles and fragments keep their texts, types and order, and only move into the method that does the rebuild. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should deliver ids 10, 20, 30, select tab 4, deliver 20, 30, 40 and expect tab 3, then deliver a list without 30 and expect tab 0. It should also check that a reader on tab 1 stays there, that a "categroy_updata" sent before any tabs is honoured by the first payload, and that type 5 with three categories lands on tab 0. Lastly, a "toHotSale_fragment" that has been carried out, followed by the reader moving elsewhere and a reload, should leave them where they moved. That last case separates a finished request from a waiting one.

@@ -3,7 +3,8 @@
  * "hotSaleFragment_tab" payload delivers categories over EventBus. Two fixed tabs come first, with
  * types "3" and "1", followed by one type "2" tab per category, so category i sits at tab i + 2.
  * Other payloads select tabs using that offset, each tab change is broadcast, and the more button
- * opens a SearchPopupWindow over the categories. loadData only toggles the no-network layout.
+ * opens a SearchPopupWindow over the categories. A later tab payload keeps the open tab, following
+ * its category by id. loadData only toggles the no-network layout.
  */
 package com.qualeto.view.frament;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
  */
 public class HotSaleFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Number of tabs in front of the category tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -42,10 +49,14 @@
      */
     public List<CategoryResponse.Category> categories = new ArrayList<>();
     /**
-     * Tab to select once the pager is built; set as type + 1 from "toHotSale_fragment", so a
-     * request before the tabs exist takes effect later (type 0 gives tab 1).
+     * Last tab requested by a payload or chosen by a build. The next build selects it if the
+     * request is still waiting or no tabs exist yet.
      */
     private int selectedIndex;
+    /**
+     * True while selectedIndex names a tab that was missing when it was requested.
+     */
+    private boolean selectionPending;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -93,47 +104,84 @@
     @Override
     public void handleEvent(Payload payload) {
         super.handleEvent(payload);
-        // The subtitle is a category index; + 2 skips the fixed tabs, so "0" selects tab 2.
+        // The subtitle is a category index, so "0" selects the tab right after the fixed ones.
         if (payload.title.equals("categroy_updata")) {
             moreImage.setSelected(false);
-            tabLayout.getTabAt(Integer.valueOf(payload.subtitle) + 2).select();
-        }
-
+            requestTab(Integer.valueOf(payload.subtitle) + FIXED_TAB_COUNT);
+        }
+
+        // Type 0 gives tab 1.
         if (payload.title.equals("toHotSale_fragment")) {
-            selectedIndex = payload.type + 1;
-            // Returns while the tab is missing, leaving selectedIndex to be applied when tabs are
-            // built.
-            if (tabLayout == null || tabLayout.getTabAt(payload.type + 1) == null) return;
-            tabLayout.getTabAt(payload.type + 1).select();
+            requestTab(payload.type + 1);
         }
         if (payload.title.equals("hotSaleFragment_tab")) {
             CategoryResponse response = (CategoryResponse) payload.data;
-            // titles and fragments are cleared and refilled in step, so each title index matches
-            // its page.
             if (response.statusCode == 1) {
-                categories.clear();
-                categories.addAll(response.categories);
-                titles.clear();
-                titles.add("热销榜");
-                titles.add("实时榜");
-                fragments.clear();
-                fragments.add(HotSaleGoodsFragment.newInstance("3", "0"));
-                fragments.add(HotSaleGoodsFragment.newInstance("1", "0"));
-
-                for (CategoryResponse.Category c : response.categories) {
-                    titles.add(c.categoryName);
-                    fragments.add(HotSaleGoodsFragment.newInstance("2", c.categoryId));
-                }
-
-
-                // setupWithViewPager recreates the tabs from the adapter titles, after which the
-                // stored index is selected.
-                viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(selectedIndex).select();
+                showCategories(response.categories);
             }
         }
 
+    }
+
+    /**
+     * Selects the tab at once, or leaves the request waiting for the next build if it is missing.
+     */
+    private void requestTab(int index) {
+        selectedIndex = index;
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        selectionPending = tab == null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, then selects a waiting request, else the tab that was open before, else
+     * the first tab.
+     */
+    private void showCategories(List<CategoryResponse.Category> newCategories) {
+        // Read first: the position belongs to the old categories, and setAdapter resets it.
+        int openIndex = tabLayout.getSelectedTabPosition();
+        CategoryResponse.Category openCategory = openIndex < FIXED_TAB_COUNT
+                ? null : categories.get(openIndex - FIXED_TAB_COUNT);
+
+        categories.clear();
+        categories.addAll(newCategories);
+        // titles and fragments are cleared and refilled in step, so each title index matches
+        // its page.
+        titles.clear();
+        titles.add("热销榜");
+        titles.add("实时榜");
+        fragments.clear();
+        fragments.add(HotSaleGoodsFragment.newInstance("3", "0"));
+        fragments.add(HotSaleGoodsFragment.newInstance("1", "0"));
+        for (CategoryResponse.Category c : categories) {
+            titles.add(c.categoryName);
+            fragments.add(HotSaleGoodsFragment.newInstance("2", c.categoryId));
+        }
+
+        // setupWithViewPager recreates the tabs from the adapter titles.
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
+        tabLayout.setupWithViewPager(viewPager);
+
+        boolean useRequest = selectionPending || openIndex < 0;
+        if (!useRequest || tabLayout.getTabAt(selectedIndex) == null) {
+            selectedIndex = openCategory == null ? Math.max(openIndex, 0) : findCategoryTab(openCategory);
+        }
+        selectionPending = false;
+        tabLayout.getTabAt(selectedIndex).select();
+    }
+
+    /**
+     * Tab now holding the category with the same id, or the first tab if it is gone.
+     */
+    private int findCategoryTab(CategoryResponse.Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).categoryId, category.categoryId)) {
+                return i + FIXED_TAB_COUNT;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,7 +192,7 @@
                 // The popup gets the selected tab minus 2 so it indexes categories; either fixed
                 // tab gives −2 or −1.
                 moreImage.setSelected(!v.isSelected());
-                new SearchPopupWindow(activity, tabLayout, categories, tabLayout.getSelectedTabPosition() - 2);
+                new SearchPopupWindow(activity, tabLayout, categories, tabLayout.getSelectedTabPosition() - FIXED_TAB_COUNT);
                 break;
 
         }
